The class that writes an incoming ActionUiState or UpdateState into the login view model's uiState spells out its read, copy and retry sequence twice, once per kind, and the two versions are shaped differently. Anyone changing how a refused write is retried has to do it in both places and first work out that they mean the same thing. Please have the retry logic exist once, with each kind only deciding which copy of UiState to build. Results must stay as they are: same values written, Unit.INSTANCE returned, and a ClassCastException with uiState untouched for a mismatched argument.

At present o switches on kind, and each branch does the whole job on its own. Both fetch viewModel.uiState, read the current value, build a copy of UiState with one new argument, offer the pair to h, and go round again when h refuses. The only real difference between them is the type that obj is cast to and which copy is built. Everything else is the same protocol written out twice.

The duplication is harder to see than it should be, because the branches do not look alike. Kind 0 uses a do/while with separate value and uiState locals. The default branch has a while with an empty body and assigns value inside the first argument of h, relying on left-to-right evaluation so that the copy in the second argument sees the fresh read. That is correct, but it takes a comment to explain it, and a later change to the retry behaviour could easily land in one branch and miss the other.

I want a single do/while in o and a private method, nextState, that takes the current UiState and obj and returns the copy for this kind. The switch moves there almost intact, so the long argument lists keep their order and their masks, -4194305 for the action case and -134217729 for the update case. Those positional lists are the riskiest thing here, and I would rather leave them nearly alone than reformat them. I keep the do/while shape because the read, the build and the offer each get their own statement.

I considered passing the loop a function object for each kind instead. It would let the cast happen once, ahead of the loop, but it adds an allocation and another type for two fixed cases. The kind field already makes the choice, so an ordinary method that consults it is enough. nextState returns Object, since its result goes straight to h, which already takes the plain Object value as its first argument, and nothing else needs the narrower type.

Take kind 0 with an argument A, and suppose uiState holds S1 but another writer puts S2 in before the first offer. The present lines read S1, build S1 with A, get false from h, read S2, build S2 with A and offer that. The new loop goes through the same steps, because nextState is called inside the body with the value just read, so a refused copy is never offered again. A kind of 1, or 7 for that matter, still falls to the default case and gets an UpdateState copy, and the method still returns Unit.INSTANCE.

The one shift in order concerns a mismatched argument. With kind 1 and an ActionUiState, the present code fails at the cast before it touches the flow. In the new code getValue runs once first, then the cast in nextState throws the same ClassCastException. Since h has not been called by then, uiState is left as it was. The cast is also repeated on each retry, but obj never changes, so it either fails on the first pass or not at all. A null argument passes the cast both before and after, and goes into the copy as it does now. The comment about the cast belongs with the switch, and I extend it to say that the failure comes before anything is offered to h.

A test should pin down each kind against a flow whose h refuses once and changes its value in between: the accepted copy must be based on the second value and carry the new argument, and h must be called exactly twice. A second case should pass the wrong type for each kind, expect the ClassCastException, and check that h is never called. A kind other than 0 and 1 is worth one assertion too, so that the default case keeps catching every other number.

@@ -21,43 +21,43 @@
 
     @Override // kg.i_2
     public final Object o(Object obj, kf.c_2 continuation) {
+        // One loop serves both kinds. Each retry reads the value again and has nextState rebuild
+        // the copy from it, rather than reusing the copy that h turned down.
+        kg.z0_2 stateFlow = this.viewModel.uiState;
+        Object value;
+        Object next;
+        do {
+            value = stateFlow.getValue();
+            next = nextState((UiState) value, obj);
+        } while (!stateFlow.h(value, next));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the copy of current that carries obj. It writes nothing itself, so o can call it again
+    // for every attempt.
+    private Object nextState(UiState current, Object obj) {
         // Kind is fixed at construction and tells what obj must be: an ActionUiState for 0, and an
         // UpdateState for any other number. A mismatched argument fails with a ClassCastException
-        // at the cast.
+        // at the cast, before anything is offered to h.
         switch (this.kind) {
             case 0: {
                 ActionUiState actionUiState = (ActionUiState) obj;
-                kg.z0_2 stateFlow = this.viewModel.uiState;
-                Object value;
-                UiState uiState;
-                // Each retry reads the value again and rebuilds the copy from it, rather than
-                // reusing the copy that h turned down. Only the ActionUiState argument is new.
-                // Everything else is passed as defaults to UiState.copy.
-                do {
-                    value = stateFlow.getValue();
-                    uiState = (UiState) value;
-                } while (!stateFlow.h(value,
-                        UiState.copy(uiState, false, false, false, null, null, null, false, false, false, null, null, false,
+                // Only the ActionUiState argument is new. Everything else is passed as defaults to
+                // UiState.copy.
+                return UiState.copy(current, false, false, false, null, null, null, false, false, false, null, null, false,
                         false, false, false, null, null, false, null, null, false, null, actionUiState, null, null, null, null,
                         null, null, null, null, null, null, false, false, null, null, null, false, false, false,
                         false, false, false, null, false, false, null, null, false, null, null, null, null, null, 0,
-                        null, null, null, null, null, null, null, null, null, null, -4194305, -1, 3)));
-                return Unit.INSTANCE;
+                        null, null, null, null, null, null, null, null, null, null, -4194305, -1, 3);
             }
             default: {
                 UpdateState updateState = (UpdateState) obj;
-                kg.z0_2 stateFlow = this.viewModel.uiState;
-                Object value;
-                // Same pattern as kind 0, with an empty loop body. The value is read inside the
-                // condition, so a refused attempt starts over with a fresh read and a fresh copy.
-                while (!stateFlow.h(value = stateFlow.getValue(),
-                        UiState.copy((UiState) value, false, false, false, null, null, null, false, false, false, null, null,
+                // Same as kind 0, with the UpdateState argument as the new one.
+                return UiState.copy(current, false, false, false, null, null, null, false, false, false, null, null,
                         false, false, false, false, null, null, false, null, null, false, null, null, null, null,
                         null, null, updateState, null, null, null, null, null, false, false, null, null, null, false, false,
                         false, false, false, false, null, false, false, null, null, false, null, null, null, null,
-                        null, 0, null, null, null, null, null, null, null, null, null, null, -134217729, -1, 3))) {
-                }
-                return Unit.INSTANCE;
+                        null, 0, null, null, null, null, null, null, null, null, null, null, -134217729, -1, 3);
             }
         }
     }
